The equipment error list has no notion of being complete. When a page comes back with fewer rows than the 20 requested, the next load-more still goes to the server, gets an empty page and only then tells the user there is no more data, and every further pull repeats that with a higher page number. Treat a short, empty or missing page as the last one: later load-more requests should show the no-more-data message at once, end the refresh and send nothing. The fragment should also be able to ask whether more rows can be expected. A refresh from page 1 must start over.

The presenter keeps two paging values, a `pageSize` of 20 and the public `pageNum`. A successful reply redraws the list, shows the no-more-data toast if the page was null or empty, and then runs `pageNum++`. That increment happens for every successful page, including an empty one, and nothing records that the end has been seen. The knowledge that the list is complete lasts only as long as the toast.

Take a project with 7 equipment errors. Page 1 brings 7 rows and `pageNum` becomes 2. The reply already proves the list is finished, since 20 rows were asked for, yet the next load-more asks the server for page 2, receives nothing, shows the toast and moves `pageNum` to 3. Another pull asks for page 3, and so on. Each costs the user a round trip to learn something the first reply said.

I want the presenter to remember the end of the list. A private flag, `lastPageLoaded`, is set on each accepted reply as `list == null || list.size() < pageSize`. With the same 7 errors, 7 is below 20, so the flag is true after page 1. The next load-more shows the toast, closes the refresh and returns with `pageNum` still at 2, and further pulls behave the same. With 40 errors, pages 1 and 2 each bring 20 rows and leave the flag false. Page 3 is then really requested, comes back empty and sets it, so a list that is an exact multiple of the page size costs one empty request, not one per pull.

I considered reacting only to an empty page. That would avoid the repeated requests but still send one pointless request for most lists, as few have a length that divides by 20. The shorter rule rests on the server filling every page except the last. If it caps pages below 20 or filters rows after cutting the page, a short page would end the list too early, so that still has to be checked against the service. Another way would be to stop advancing `pageNum` at the end, but after a short page 1 it would stay at 1, and a load-more would then look exactly like a refresh. So the increment stays as it is.

The count has to use the rows from the server, not the converted beans. The converted list is what gets appended, and the conversion may hand back fewer rows or nothing. Judging by it could declare a full page of 20 to be the last. A null list counts as the end because the present code already answers it with the same toast as an empty page.

Starting over belongs in the existing `pageNum == 1` branch, next to the loading dialog. A page 1 request clears the flag before anything is sent, and the end-of-list answer sits in the matching `else if`, so a refresh can never be refused. If that refresh fails, the flag stays false and the next call goes to the server again, which is right because nothing new is known. The comment below that branch says late replies are dropped when the page has moved on, and the flag is only written for accepted replies, so an old page 2 answer cannot mark a fresh list as complete while `pageNum` is still 1.

The fragment gets a public `hasMoreEquipErrors()`, so it can hide or disable its load-more footer. I assign the flag before `context.showEquipErrorList()`, because the redraw is the natural moment to ask and the answer must already match the page just appended. The method returns only the negated flag; testing `pageNum` there would be wrong, since the number is still 1 while page 1 is being drawn. `EquipErrorFragment` is built on this presenter and needs no change for the shorter path to work.

The local answer must end the refresh as a server reply would, otherwise the load-more indicator would keep turning. It now calls `closeRefresh()` directly inside the load-more call, not from a later callback, and I should check that the refresh view accepts that. It also needs the same null check on `context` that the callbacks have. The toast is now shown from two places, so it moves into a small private helper with the same string resource.

A test should use a fake model that records requests. Seven rows followed by a load-more should give one request, one toast and one extra `closeRefresh()`, with `pageNum` at 2. Twenty rows should leave `hasMoreEquipErrors()` true and let page 2 go out. After the end, setting `pageNum` to 1 and calling again must send a request. A check made inside `showEquipErrorList()` should see false for the 7-row page, which pins the order of assignment and redraw.

@@ -3,6 +3,9 @@
  * getEquipErrorDataList requests page pageNum of 20 rows. On success it appends the converted
  * rows, clearing them first for page 1, and advances pageNum. Failures report and stop the refresh
  * but leave pageNum unchanged for a retry.
+ * A page with fewer than 20 rows is the last one. After it a load-more request is answered with the
+ * no-more-data toast and does not reach the server, until a request for page 1 starts the list
+ * over. hasMoreEquipErrors tells the fragment whether further rows can be expected.
  */
 package com.synefen.smarthome.module.home.projectoverview.equiperror;
 
@@ -22,9 +25,24 @@
     private List<EquipErrorBean> equipErrorList;
     private int pageSize = 20;
     public int pageNum = 1;
+    /**
+     * True once a page came back with fewer than pageSize rows, or with no list at all.
+     * Requesting page 1 sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
 
     public List<EquipErrorBean> getEquipErrorList() {
         return equipErrorList;
+    }
+
+    /**
+     * Whether a request for the next page can still bring rows. It is already up to date when
+     * showEquipErrorList is called, so the fragment can read it while redrawing.
+     *
+     * @return false after the last page was loaded, true before that and once a refresh starts
+     */
+    public boolean hasMoreEquipErrors() {
+        return !lastPageLoaded;
     }
 
     public void getEquipErrorDataList() {
@@ -33,7 +51,18 @@
             equipErrorList = new ArrayList<>();
         }
         if (pageNum == 1) {
+            // A refresh starts the list over, so the end is unknown again.
+            lastPageLoaded = false;
             showLoadingDialog();
+        } else if (lastPageLoaded) {
+            // The list is complete. Answer here as an empty page would, without a request, and
+            // leave pageNum where it is.
+            if (context == null) {
+                return;
+            }
+            context.closeRefresh();
+            showNoMoreDataToast();
+            return;
         }
         // The requested page is captured so a late reply is dropped. If page 2 is in flight and a
         // refresh sets pageNum to 1, the page 2 reply sees 2 != 1 and returns.
@@ -56,11 +85,14 @@
                     equipErrorList.addAll(equipErrorBeanList);
                 }
             }
+            // Count the rows from the server, not the converted ones, which may be fewer or null.
+            // This comes before the redraw so that the fragment sees the new state.
+            lastPageLoaded = list == null || list.size() < pageSize;
             context.showEquipErrorList();
             // A null or empty page still redraws, shows the no-more-data toast and advances
             // pageNum.
             if (AppCommonUtils.arrayIsEmtry(list)) {
-                ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                showNoMoreDataToast();
             }
             pageNum++;
         }, bean -> {
@@ -77,4 +109,11 @@
             context.closeRefresh();
         });
     }
+
+    /**
+     * Tells the user that the list is complete. Call it only when context is not null.
+     */
+    private void showNoMoreDataToast() {
+        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+    }
 }
